The sign-in screen checks once, when it is created, whether login is mandatory. If that requirement changes while another screen is in front, the screen keeps blocking back and up and hiding cancel, or keeps allowing them. It should pick up the current requirement each time it returns.

Today `forceLogin` is set from `App.getAuth().requiresLogin()` in `onCreate` and never again. Both the field comment and the header comment say so: later changes to the requirement never reach this instance. `onBackPressed` and `onSupportNavigateUp` read the flag on every call, and `onCreate` uses it to hide or show `binding.authCancel`. So a stale flag gives stale navigation and a stale cancel button. The sign-in screen can lose the foreground, for example when the help link opens something else, and come back later. By then the requirement may be different.

`onResume` already runs every time the activity comes to the foreground, and it reports the screen to analytics there. That makes it the natural place to read the requirement again. It will refresh `forceLogin` and set the cancel button's visibility to match. I am keeping the read in `onCreate`. The view state stays correct from the start, and the styling code there does not have to change. The duplicate read is cheap.

Take an example. `requiresLogin()` is true when the screen is created, the user opens another screen, and the requirement turns false before they come back. With the present lines, `forceLogin` is still true: back is swallowed, up returns false, and cancel stays hidden. With the new lines, `onResume` sets `forceLogin` to false, cancel becomes visible, and back and up work again. The reverse also holds. If the requirement turns on while the user is away, cancel disappears and back is blocked when they return.

`binding` is set up in `super.onCreate`, so it is ready by the time `onResume` runs. The check on `auth.isAuthorised()` in `onAuthChanged` is not affected. The field comment and the header comment both say the flag is read once, so both need correcting. A test alongside the existing one that starts `LoginActivity` should flip `requiresLogin` between pause and resume. It should then assert that cancel visibility and the back behaviour follow the new value.

@@ -2,9 +2,9 @@
  * Sign-in screen built on the shared AuthActivity. The theming overrides hand sign-in colours,
  * fonts and the Pugpig auth config to the base class. onCreate styles the title, message, submit,
  * help and cancel views from the theme, and onSubmit passes the entered field map to auth.login.
- * When auth reports the user as authorised, the activity finishes. The forceLogin flag, read once
- * in onCreate from requiresLogin, blocks back and up navigation and hides the cancel button, so
- * the user cannot leave without signing in.
+ * When auth reports the user as authorised, the activity finishes. The forceLogin flag, read from
+ * requiresLogin in onCreate and again whenever the activity resumes, blocks back and up navigation
+ * and hides the cancel button, so the user cannot leave without signing in.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -25,8 +25,8 @@
 public class LoginActivity extends AuthActivity {
 
     /**
-     * True when the app requires a login; it is read once at creation, so a later change in that
-     * requirement does not reach this instance.
+     * True when the app requires a login; it is read at creation and again on every resume, so a
+     * change in that requirement made while another screen was in front is picked up on return.
      */
     private boolean forceLogin;
 
@@ -101,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login requirement may have changed while another screen was in front, so it is read
+        // again here and the cancel button follows it.
+        forceLogin = App.getAuth().requiresLogin();
+        binding.authCancel.setVisibility(forceLogin ? View.GONE : View.VISIBLE);
         // Reports the sign-in screen each time the activity comes to the foreground, including
         // returns from other screens.
         analytics.setScreen(this, "/Account/SignIn", (String) null, null);
